The room seat tests only ever look at the seat that was tapped. If taking a seat also overwrote its neighbour, or leaving it cleared someone else's, every check would still pass. The locked-seat test stops at the refusal message. It does not notice a seat that changes anyway, or a lock that closes the whole room. Please have the tests watch the whole row of seats when one is taken, left or refused. They should also cover taking a free seat next to one that another user holds, and confirm that a seated listener really shows up on screen.

The seat tests drive a real screen against a stand-in server, and what they read back from the row is narrow. In the test that takes an empty seat and leaves it, both waits ask only for `seatName(room, 2)`: first that it equals the user's nickname, then that it is empty. Whatever the first, second or fourth seat shows at that moment is never read.

That gap matters because seats are addressed in two ways here. The screen uses positions counted from zero, while the calls to the server carry a `sequence` counted from one, so `sequence` 2 belongs to position 1. Code that moves between the two can easily touch the wrong neighbour, or redraw one more cell than it should. The present checks would catch a seat that lands entirely in the wrong place, but not one that lands in the right place and spills over.

Take a row that begins with an empty seat, a listener "L" and another empty seat, and a user "N" who takes position 2. Suppose a fault draws the name twice and the row reads empty, "N", "N". Under the present lines the wait sees "N" at position 2 and the taking half passes. Under the new lines the expected row is the one read before the tap with only position 2 replaced, so it holds empty, "L", "N". The comparison fails at position 1 and prints both rows.

The locked-seat test has a similar hole. It taps position 0 and compares the last toast with "该麦位已锁定", and that is all. If the refusal were shown and the user seated regardless, the name at position 0 would change from whatever a locked seat shows to "N", and the test would stay green. Reading the row before and after the tap closes that, and I do not have to decide what text a locked seat ought to carry, since I only ask that it stays the same.

The same test also says nothing about how far a lock reaches. The lock is set with `sequence` 1, so a free seat elsewhere in the room should still be open to the visitor. I let the test go on and take position 2 after the refusal. That is the seat the first test already takes in a room without locks, so the only new condition is the lock itself. If a lock closed the whole room, the menu or the nickname would not come and the test would fail there.

To compare rows I need all the names at once, so I add `seatNames`, which lays out the grid and collects `seatName` for each child in order. I build it on the existing single-seat reader so that there is one place that knows which view holds the nickname. It lays the grid out more often than strictly needed, but the row is short and this is a test, so I prefer the plain form.

Taking a seat now happens in three tests, so its steps move into one helper, `takeSeat`. It keeps everything the first test does today: the menu must offer exactly one entry, that entry is clicked, the screen settles, and the nickname must appear. Around that it reads the row beforehand, puts the nickname at the chosen position in that list, and compares the whole row at the end. The wait for the single seat stays in front of the full comparison, because the answer arrives asynchronously and an immediate comparison could catch the old row.

I leave the steps for giving up a seat where they are, since only one test uses them. There the right expectation is simply the row as it was before the seat was taken, so the test keeps that list and compares against it after the "下麦成功" check. The existing wait for the emptied seat remains, for the same timing reason as above.

An alternative is to check only the direct neighbours, with a few more `seatName` comparisons in each test. That is shorter, but it bakes in a guess about where a mistake would show up, and it needs fresh positions for every case. Comparing lists makes no such guess, and a failure message with both rows tells the reader immediately which seat moved.

The neighbour case is only convincing if a neighbour is occupied, because a row of otherwise empty seats hides a fault that clears names. So I add a test in which a listener joins at `sequence` 2 of someone else's room and the signed-in user then takes position 2 right beside them. It uses the same two server calls as `ownRoomWithSeated`. In the example above, a fault that wiped the listener would leave empty, empty, "N", which differs from the expected row at position 1.

That test has to be sure the listener is visible before it starts, otherwise it would compare one empty neighbour with another. I wait until position 1 shows something other than the free position 2, which avoids assuming what the listener is called. `ownRoomWithSeated` has the same blind spot: it returns the screen straight after opening it and never confirms that the listener appears there. I put the same wait into it, so the owner tests built on it start from a room that really shows the seated user.

One thing I rely on without proof is that opening the room has already filled the grid by the time the row is first read. That is probably so, as `tapSeat` lays out the same grid as its first step after opening. If it were not, the list would be too short and setting position 2 would throw, so the mistake would be loud and not a silent pass. No existing check goes away: the menu count, both waits and both toasts are all still asserted.

@@ -26,11 +26,13 @@
 import net.welvetec.mixin.dialog.PopupOpenGuard;
 import net.welvetec.mixin.ui.chatroom.RoomKickOutActivity;
 import backend.BackendServer;
+import java.util.ArrayList;
+import java.util.List;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Seats of a room: taking an empty seat through its menu, leaving it, and a locked seat. */
+/** Seats of a room: taking an empty seat through its menu, leaving it, and a locked seat; the other seats stay as they are. */
 @RunWith(AppTestRunner.class)
 public class RoomSeatTest {
 
@@ -47,23 +49,19 @@
         String nickname = AppTestSupport.signIn(context).getString("nickname");
         ChatRoomFmActivity room = RoomTestSupport.openFmRoom(context, roomId);
 
+        List<String> before = seatNames(room);
+
         // The third seat is tapped: its menu offers what the stand-in allows, "自己上麦" takes it.
-        Dialog menu = tapSeat(room, 2);
-        ListView items = menu.findViewById(R.id.listView);
-        RoomTestSupport.layout(items);
-        assertEquals(1, items.getAdapter().getCount());
-        items.performItemClick(items.getChildAt(0), 0, 0);
-        RoomTestSupport.settle();
-        assertTrue(AppTestSupport.waitFor(() -> nickname.equals(seatName(room, 2))));
+        takeSeat(room, 2, nickname);
 
         // The user's own seat offers "下麦旁听": the seat is empty again on the next read.
         RoomTestSupport.pause();
-        menu = tapSeat(room, 2);
-        items = menu.findViewById(R.id.listView);
+        ListView items = tapSeat(room, 2).findViewById(R.id.listView);
         RoomTestSupport.layout(items);
         items.performItemClick(items.getChildAt(1), 1, 0);
         assertTrue(AppTestSupport.waitFor(() -> "".equals(seatName(room, 2))));
         assertEquals("下麦成功", AppTestSupport.lastToast());
+        assertEquals(before, seatNames(room));
     }
 
     @Test
@@ -72,10 +70,30 @@
         RoomTestSupport.Other host = RoomTestSupport.other();
         String roomId = RoomTestSupport.ownRoom(host.token);
         RoomTestSupport.call(WebUrl.CHAT_ROOM_SEQUENCE_OPERATION, host.token, "room_id", roomId, "sequence", 1, "action", "lock");
-        AppTestSupport.signIn(context);
-        ChatRoomFmActivity room = RoomTestSupport.openFmRoom(context, roomId);
+        String nickname = AppTestSupport.signIn(context).getString("nickname");
+        ChatRoomFmActivity room = RoomTestSupport.openFmRoom(context, roomId);
+        List<String> before = seatNames(room);
         tapSeat(room, 0);
         assertEquals("该麦位已锁定", AppTestSupport.lastToast());
+        assertEquals(before, seatNames(room));
+
+        // The lock is of the first seat alone: the third is taken as in any room.
+        takeSeat(room, 2, nickname);
+    }
+
+    /** A free seat beside one that someone else holds is taken, and the holder keeps theirs. */
+    @Test
+    public void seatBesideAHeldOneIsTakenAlone() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        RoomTestSupport.Other host = RoomTestSupport.other();
+        RoomTestSupport.Other listener = RoomTestSupport.other();
+        String roomId = RoomTestSupport.ownRoom(host.token);
+        RoomTestSupport.call(WebUrl.CHAT_ROOM_INFO, listener.token, "room_id", roomId);
+        RoomTestSupport.call(WebUrl.CHAT_ROOM_JOIN_CHAT, listener.token, "room_id", roomId, "sequence", 2);
+        String nickname = AppTestSupport.signIn(context).getString("nickname");
+        ChatRoomFmActivity room = RoomTestSupport.openFmRoom(context, roomId);
+        assertTrue(AppTestSupport.waitFor(() -> !seatName(room, 1).equals(seatName(room, 2))));
+        takeSeat(room, 2, nickname);
     }
 
     /** The owner's menu of a seat someone else holds offers 踢出房间, which opens the kick-out of that user. */
@@ -113,7 +131,10 @@
         String roomId = RoomTestSupport.ownRoom(token);
         RoomTestSupport.call(WebUrl.CHAT_ROOM_INFO, listener.token, "room_id", roomId);
         RoomTestSupport.call(WebUrl.CHAT_ROOM_JOIN_CHAT, listener.token, "room_id", roomId, "sequence", 2);
-        return RoomTestSupport.openFmRoom(context, roomId);
+        ChatRoomFmActivity room = RoomTestSupport.openFmRoom(context, roomId);
+        // The held seat reads differently from the free one after it.
+        assertTrue(AppTestSupport.waitFor(() -> !seatName(room, 1).equals(seatName(room, 2))));
+        return room;
     }
 
     /** Taps the seat at this position after a pause, and waits for the stand-in's answer to what may be done there. */
@@ -126,6 +147,30 @@
         RoomTestSupport.settle();
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Takes the empty seat at this position through its menu: it shows this nickname, and no other seat changes. */
+    private static void takeSeat(ChatRoomFmActivity room, int position, String nickname) throws Exception {
+        List<String> expected = seatNames(room);
+        expected.set(position, nickname);
+        ListView items = tapSeat(room, position).findViewById(R.id.listView);
+        RoomTestSupport.layout(items);
+        assertEquals(1, items.getAdapter().getCount());
+        items.performItemClick(items.getChildAt(0), 0, 0);
+        RoomTestSupport.settle();
+        assertTrue(AppTestSupport.waitFor(() -> nickname.equals(seatName(room, position))));
+        assertEquals(expected, seatNames(room));
+    }
+
+    /** What every seat of the room shows as its name, in the order of the seats. */
+    private static List<String> seatNames(ChatRoomFmActivity room) {
+        GridView seats = room.findViewById(R.id.gridView_sequence);
+        RoomTestSupport.layout(seats);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < seats.getChildCount(); i++) {
+            names.add(seatName(room, i));
+        }
+        return names;
     }
 
     private static String seatName(ChatRoomFmActivity room, int position) {
